The week progress card shows which week is active only through the label font and the bar drawable, so a screen reader user cannot tell the active week from the others. The label and the bar are also separate child views, and nothing ties a percentage to its week. Accessibility services should get each card as a single element that carries the week's label, the progress shown on the bar and whether the week is selected, and they should learn when any of these change. The label and bar should no longer be reported separately. The look of the card must not change.

The gap is easiest to see in `setSelect`. It picks `inter_bold` or `inter_regular` for the label and one of two drawables for the bar, and that is all it does. Both are purely visual, so the accessibility node of the card never learns that a week is active. The function's own comment says that no selection state is stored, so there is nothing to report from either. The `text` and `progress` setters push their values into a `TextView` and a `ProgressBar`, which describe themselves separately, while the enclosing `FrameLayout` says nothing about the week.

I want the card itself to be the element that services read. For that I override `onInitializeAccessibilityNodeInfo` and fill in the label, a range for the bar and the selected flag. The inflated root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because otherwise the label and bar would be offered a second time next to the card. I also set the node's class name to that of `ProgressBar`, since screen readers generally decide from the class whether to speak a range as a percentage. The cost is that the card is presented as a progress bar, which is a fair description of it.

The obvious shortcut is to assign `isSelected` on the view inside `setSelect`. I avoid it because a view group passes its selected state down to its children, and the drawables and colours in use may react to that state, which could change the look. A private `active` field that feeds only the node has no such side effect. The other shortcut is to build a `contentDescription` from the label and the percentage. That would overwrite any description a caller has set, and it would need a translatable sentence. Filling the node's text leaves `contentDescription` alone.

Take a card with `text = "Week 2"`, `progress = 130` and `setSelect(true)`, and assume the bar has the default maximum of 100. Today the `progress` property holds 130, the bar shows 100, and the card's own node has no text, no range and a selected flag of false. With the change, the node has the text "Week 2", a range from 0 to 100 with a current value of 100, and a selected flag of true. If `setSelect(false)` follows, the flag goes back to false while the text and range stay as they are. I read the current value and the maximum from the bar rather than from the `progress` property, so the node never claims 130 when the user sees a full bar.

Two settings that a caller may already have made deserve care. If someone sets `isSelected` on the view directly, the superclass reports it, so I only ever turn the flag on when `active` is true and never force it off. If a layout marks the card with `noHideDescendants`, it is deliberately silent, so I leave that value in place. In every other case the card is marked as important, because its children are now hidden and it would otherwise risk vanishing from the accessibility tree.

A service may hold an old copy of the node, so all three setters have to announce a change. I send `TYPE_WINDOW_CONTENT_CHANGED` from one small helper rather than `TYPE_VIEW_SELECTED`, because the latter could make a screen reader speak for every card while a list is being filled. The framework drops the event when accessibility is off or the view is not shown, so values set before the card is attached are harmless. The comment on `setSelect` must change as well, because the selection is now remembered for the node, although the font and drawable still depend on `value` alone.

A test should create the node with `createAccessibilityNodeInfo` and check the text, range and selected flag for the example above, and then again after `setSelect(false)`. It should also check that a `progress` above 100 is reported as the bar shows it, that a `contentDescription` set by the caller survives, and that `setSelect(true)` leaves the view's own `isSelected` false. That last check protects the promise that the look stays the same.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,12 +29,16 @@
         set(value) {
             field = value
             (binding.textView as TextView).text = value
+            notifyNodeChanged()
         }
     var progress: Int = 0
         set(value) {
             field = value
             (binding.progressBar as ProgressBar).progress = if(value>100) 100 else value
+            notifyNodeChanged()
         }
+    // The last value given to setSelect. Only the accessibility node reads it.
+    private var active = false
 
     init {
         // The layout is inflated unattached and then added by hand, so `view` is the layout's own
@@ -50,17 +56,45 @@
         val borderView = ViewFinder.findChildViewById(view, 2131298193)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131298193))
         binding = WeekItemBinding(view as ConstraintLayout, card, bar, label, borderView, 10)
+        // Accessibility services get the card as one element, so the label and the bar are hidden
+        // from them and this view reports both. A card that a layout silences stays silent.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // The card and its border drawable are both given 30f, so the border's shape follows the
         // card's.
         card.background = DrawableHelper.createRoundedDrawable(context, R.color.c_222124, 30f)
         borderView.background = DrawableHelper.createStrokeDrawable(context, R.color.c_2D2764_040420, 1f, 30f)
     }
     /**
-     * No selection state is stored. Each call sets both the font and the progress drawable from
-     * `value` alone.
+     * Each call sets both the font and the progress drawable from `value` alone. The value is also
+     * kept for the accessibility node. The view's own `isSelected` is left alone, because it would
+     * pass down to the children and could change their look.
      */
     fun setSelect(value: Boolean){
+        active = value
         (binding.textView as TextView).typeface = FontResolver.getFont(if (value) R.font.inter_bold else R.font.inter_regular, context)
         (binding.progressBar as ProgressBar).progressDrawable = DrawableResolver.getDrawable(context, if (value) R.drawable.selector_active_process_week else R.drawable.selector_none_active_process_week)
+        notifyNodeChanged()
+    }
+
+    /**
+     * Describes the whole card: the week's label, the progress as the bar shows it, and whether
+     * the week is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val bar = binding.progressBar as ProgressBar
+        info.className = ProgressBar::class.java.name
+        info.text = text
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, bar.max.toFloat(), bar.progress.toFloat())
+        if (active) info.isSelected = true
+    }
+
+    // Tells accessibility services to read the node again.
+    private fun notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
